Every time a group row is bound, its inner member list is rebuilt from nothing, even when the row is only being refreshed with the same group. The member rows already on screen are thrown away and inflated again, and each face image is requested into a new, empty view, so avatars can blink and scrolling does needless work.

Binding a group row should keep the inner list's existing member rows and just show the current group's members in them, starting from the first. Taps on names, images and the group data itself must behave as they do today.

The trouble sits in the last step of binding a group row. After the title is settled, getView calls setAdapter on holder.lvInnerListview with a brand new anonymous CommonAdapter built around bean.getPerman(). That happens on every call, whether convertView has just been inflated or has been recycled, and whether the row moves to another group or shows the same one again.

For a ListView, setAdapter is a full reset. It drops the child views currently attached and empties the pool of views kept for reuse, because views made by one adapter mean nothing to another. So the outer list recycles its rows through the holder, but the inner list never gets to recycle anything across binds. The expensive half of each row, with its layouts and its images, starts over each time.

Take a group with three members, m1, m2 and m3, whose row is bound once and then bound again after a refresh with nothing changed. Under the present lines the second bind discards the three member views, inflates item_other_vip_layout three more times at least, and starts three Glide loads into ImageViews that have no picture yet. If a face is not in memory at that moment, the user sees a gap where the avatar was a moment ago. With one adapter kept for the row, the second bind leaves the inner list with its three views, and convert runs on those.

The second case is a row that scrolls away showing that group and comes back for a group with one member, b1. Today the old adapter is replaced and one new view is made. With the new lines the backing list goes from three entries to one, the inner list is told its data changed, and it takes b1's view from those it already has. The visible result is the same, without the inflation.

The natural owner of a long-lived inner adapter is the ViewHolder, since it already lives exactly as long as the row and already holds lvInnerListview. Its constructor runs once per inflated row, right after ButterKnife.bind has filled the fields, so that is where the adapter is created and attached. getView is then left with a single call that hands over the members of the group.

I consider keeping the adapter keyed by group instead, but that does not help: attaching a different adapter to the same inner list is still setAdapter, with the same reset. I also consider skipping the bind when the row already shows the same group. That is fragile, because the member list inside a bean can change in place, and a skipped bind would then leave stale names on screen. Always refilling and always notifying is simpler and covers both situations.

The adapter needs a list whose contents can change, and that must not be the list from bean.getPerman(). If the row cleared the bean's own list to make room for another group, it would wipe the model. So the holder has its own ArrayList, which the adapter is constructed with, and a bind clears that copy and adds the group's members. This relies on CommonAdapter keeping a reference to the list it is given and not copying it, which is how that library works; the check on item counts below would catch it otherwise.

Clearing, filling and notifying have to happen together on the main thread. A ListView throws if it finds during layout that the adapter's count differs from the count it last knew without having been notified. getView already runs on that thread, and the three steps sit in one method with nothing in between, so no layout pass can fall in the middle. The notification also asks for a new layout, which the row needs, since its height probably depends on how many members it holds.

One side effect of setAdapter is worth preserving. It puts the inner list back at its first item, whereas a data change notification keeps the position. MyListView probably expands to its full height and never scrolls, but I do not want the result to rest on that guess. If it could scroll, a recycled row would open a new group partway down. Calling setSelection(0) after the notification keeps every bind starting at the first member, as it does now.

Reusing member views means convert must leave nothing behind from the previous member. It already sets all three things that vary: the icon through Glide, the name through setText, and the click listener on tv_name. Glide cancels the earlier request when a new one targets the same ImageView, so a slow load for m1 does not land in b1's row. The body of convert can therefore move as it stands, with the same error drawable, the same account check and the same two extras on the Intent.

That body moves into a named inner class, because the holder needs something to construct and an anonymous class inside its constructor would bury the binding code. It stays a non-static inner class since the tap handler reads assonId from the outer adapter. The zhy ViewHolder still has to be written with its full package name there, because the simple name refers to our own holder. The remark about the member bean shadowing the group bean stops being true once convert lives outside getView, so it goes, and the header sentence about a fresh CommonAdapter per call needs rewording too.

An absent member list is the one input where I look for a shift in behaviour. Today a null from getPerman() is likely to fail as soon as setAdapter asks the new adapter for its count; with the new lines it fails in addAll, also with a NullPointerException and also during the bind. An empty list yields an inner list with no rows in both cases. I leave the null case alone, since deciding what such a group should look like is a separate question.

A test should bind one row twice, passing the first result back as convertView, and assert that the inner list returns the same adapter instance from getAdapter both times. It should then rebind from the three-member group to the one-member group and check that the count goes from 3 to 1, that the item shown is b1, and that the first bean's getPerman() still holds three entries. A tap on the name after that rebind should carry b1 as detail_bean, which proves the listener follows the reused view. On a device, going from a short group back to a longer one is worth watching, to see that the row grows again.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of member groups, where each row shows a title and an inner list of that
  * group's members. Rows are recycled through the ViewHolder stored as the convertView's tag. Each
- * getView call builds a fresh CommonAdapter for the inner list. A tap on a member name opens
+ * row keeps one MemberAdapter for its inner list, and getView only hands over the members of the
+ * group to show. A tap on a member name opens
  * VipMessageActivity with the group id and the member bean, unless that member's userId equals the
  * host BaseActivity's getAccount().
  */
@@ -27,6 +28,7 @@
 import com.taltatec.sq.view.MyListView;
 import com.zhy.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,40 +93,16 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(bean.getName());
         }
-        // A new inner adapter is attached on every bind, built from this group's getPerman() list.
-        // Inside convert, the bean parameter is the member and shadows the outer group bean.
-        holder.lvInnerListview.setAdapter(new CommonAdapter<VipCenterBean.ArrayInfoBean.PermanBean>(context,
-                R.layout.item_other_vip_layout, bean.getPerman()) {
-            @Override
-            protected void convert(com.zhy.adapter.abslistview.ViewHolder helper, final VipCenterBean.ArrayInfoBean.PermanBean bean, int position) {
-                // Shows fengyou_03 if the face image cannot be loaded; no disk cache strategy is
-                // set here.
-                Glide.with(mContext).load(bean.getFacefile())
-                        .error(R.drawable.fengyou_03)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                helper.setText(R.id.tv_name,bean.getName());
-                // The member's getUserId() must be non-null, since the tap handler calls equals on
-                // it.
-                helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No screen opens when the member's userId equals getAccount(). The
-                        // host must be a BaseActivity for this cast.
-                        if (!bean.getUserId().equals(((BaseActivity)mContext).getAccount())) {
-                            Intent intent = new Intent(mContext, VipMessageActivity.class);
-                            intent.putExtra("asson_id", assonId);
-                            intent.putExtra("detail_bean", bean);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
-        });
+        // The inner adapter stays attached to the row, so the member views it already has are
+        // reused; only the members it shows change here.
+        holder.showMembers(bean.getPerman());
         return convertView;
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, through
+     * Holds the views of one group row and the adapter of its inner list. The inner adapter is
+     * attached once, when the row is inflated, and lives as long as the row.
+     * The view fields are filled by ButterKnife.bind in the constructor, through
      * VipListAdapter$ViewHolder$$ViewBinder.
      */
     class ViewHolder {
@@ -132,9 +110,65 @@
         TextView tvTitle;
         @Bind(R.id.lv_inner_listview)
         MyListView lvInnerListview;
+        /**
+         * Members shown by the inner list. This is the row's own copy, so clearing it on a rebind
+         * leaves the list inside the group bean untouched.
+         */
+        private final List<VipCenterBean.ArrayInfoBean.PermanBean> members =
+                new ArrayList<VipCenterBean.ArrayInfoBean.PermanBean>();
+        private final MemberAdapter memberAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            memberAdapter = new MemberAdapter(context, members);
+            lvInnerListview.setAdapter(memberAdapter);
+        }
+
+        /**
+         * Replaces the members in the inner list and starts it from the first one again.
+         */
+        void showMembers(List<VipCenterBean.ArrayInfoBean.PermanBean> perman) {
+            members.clear();
+            members.addAll(perman);
+            memberAdapter.notifyDataSetChanged();
+            // A data change alone would keep the position of the group shown before.
+            lvInnerListview.setSelection(0);
+        }
+    }
+
+    /**
+     * Binds the members of one group. Member views are reused between groups, so convert sets the
+     * icon, the name and the tap handler every time.
+     */
+    class MemberAdapter extends CommonAdapter<VipCenterBean.ArrayInfoBean.PermanBean> {
+
+        MemberAdapter(Context context, List<VipCenterBean.ArrayInfoBean.PermanBean> members) {
+            super(context, R.layout.item_other_vip_layout, members);
+        }
+
+        @Override
+        protected void convert(com.zhy.adapter.abslistview.ViewHolder helper, final VipCenterBean.ArrayInfoBean.PermanBean bean, int position) {
+            // Shows fengyou_03 if the face image cannot be loaded; no disk cache strategy is
+            // set here.
+            Glide.with(mContext).load(bean.getFacefile())
+                    .error(R.drawable.fengyou_03)
+                    .into((ImageView) helper.getView(R.id.iv_icon));
+            helper.setText(R.id.tv_name,bean.getName());
+            // The member's getUserId() must be non-null, since the tap handler calls equals on
+            // it.
+            helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No screen opens when the member's userId equals getAccount(). The
+                    // host must be a BaseActivity for this cast.
+                    if (!bean.getUserId().equals(((BaseActivity)mContext).getAccount())) {
+                        Intent intent = new Intent(mContext, VipMessageActivity.class);
+                        intent.putExtra("asson_id", assonId);
+                        intent.putExtra("detail_bean", bean);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
